When a user picks a photo for a document side that already has one, and the new image cannot be read to its end, the earlier photo is destroyed even though the picker returns no result. The screen that asked then probably still refers to a file that now holds only part of another image. A pick that fails should leave the earlier photo exactly as it was and leave no incomplete image behind. Successful and cancelled picks should behave as they do today.

The picked image is copied straight into its final place. The name of `file` comes only from the document type and the side, so a second pick for the same document side gets the same path in `cacheDir`. `file.outputStream()` truncates whatever is there as soon as it opens, before a single byte of the new image has been read. If `copyTo` then throws an `IOException` or a `SecurityException`, `copied` is false and no result is set, but the earlier photo is already gone.

That matters because the activity reports such a failure just as it reports a cancelled pick: it finishes without a result. The preview fragment that launches it has every reason to believe that nothing changed, and it probably still holds the `DocumentPickerResult` of the first pick, which points to this very path. Take document type "PASSPORT" with no side, so the name is `PASSPORT.img`, and suppose a good copy of 3000000 bytes exists. The user picks another image whose stream throws after delivering 16384 bytes. Under the present lines `PASSPORT.img` ends up 16384 bytes long and no result is returned. With the new lines it still has its 3000000 bytes, and again no result is returned.

The remedy is to write the bytes to a neighbouring file with `.part` appended to its name, and to rename that file to the final name only once the whole stream has been copied and the output is closed. Both names are in `cacheDir`, so the rename stays within one directory, and on Android it replaces an existing target in one step. Simply deleting `file` in the catch branches would clear away the truncated image, but it would lose the earlier photo just the same. Giving each pick a unique name would protect the old copy too, but copies would pile up in the cache, and the file would no longer be named by type and side alone.

The logic moves into a private `copyImage` that returns whether the copy is in place, which keeps `onActivityResult` short. A null stream from `openInputStream` still counts as a failure, and the same two exception types are caught. `renameTo` reports failure through its return value instead of throwing, so that value becomes the function's result; a refused rename therefore gives no result and leaves the old file alone. The `finally` block deletes the partial file on every path. After a successful rename there is nothing left under that name, so the delete does nothing.

For a first pick with no earlier copy, a failed read used to leave a truncated `.img` file in the cache, and now it leaves nothing. The copy still runs synchronously before `finish()`, so the result is set at the same moment as before, and a successful pick returns the same path. The class comment speaks only of cancelled picks when it says that nothing is returned, so I extend it to cover a failed copy and the fate of the earlier one.

A test should pick one image successfully, then pick a second for the same type and side from a stream that throws after some bytes. It should check that no result is set, that the file still has the first image's bytes, and that no `.part` file remains. A second case should pick two good images in a row and find the second one's bytes in the file, which pins down that the rename replaces an existing copy.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ixrevan.sns.core.common.SNSSession
 import com.ixrevan.sns.core.data.model.Applicant
@@ -13,7 +14,8 @@
 
 /**
  * Picks the photo of a document (one side of it) with the system's image picker and returns a copy in the app's
- * files as a [DocumentPickerResult] under "DOCUMENT_RESULT"; nothing when the pick is cancelled.
+ * files as a [DocumentPickerResult] under "DOCUMENT_RESULT"; nothing when the pick is cancelled or the image cannot
+ * be copied, and the copy of an earlier pick then stays as it was.
  */
 class SNSPhotoDocumentPickerActivity : Activity() {
 
@@ -30,16 +32,28 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && uri != null) {
             val side = intent.getStringExtra(EXTRA_SIDE)
             val file = File(cacheDir, listOfNotNull(intent.getStringExtra(EXTRA_DOCUMENT_TYPE), side).joinToString("_") + ".img")
-            val copied = try {
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
-            } catch (e: IOException) {
-                false
-            } catch (e: SecurityException) {
-                false
-            }
-            if (copied) setResult(RESULT_OK, Intent().putExtra("DOCUMENT_RESULT", DocumentPickerResult(file)))
+            if (copyImage(uri, file)) setResult(RESULT_OK, Intent().putExtra("DOCUMENT_RESULT", DocumentPickerResult(file)))
         }
         finish()
+    }
+
+    /**
+     * Copies the image at [uri] to [file] and tells whether it is there. The bytes go to a partial file first, which
+     * takes the place of [file] only when complete, as [file] may hold an earlier pick that is still in use.
+     */
+    private fun copyImage(uri: Uri, file: File): Boolean {
+        val partial = File(file.path + ".part")
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return false
+            input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+            partial.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            partial.delete()
+        }
     }
 
     companion object {
